The bean stores the machine readable zone of a travel document as one raw string, MachineReadCode, and offers no way to read it. A caller cannot tell whether that zone is intact, meaning its check digits hold. It also cannot tell whether the typed fields agree with it: document number, issuing state, nationality, birth date and expiry date. Every caller would have to slice the string and recompute check digits itself. The bean should be able to read the zone in the passport and card layouts, verify its check digits, and compare those fields with it. The stored values and the printed output stay unchanged.

Today the bean is a plain holder. Every field but checkMRTD, MachineReadCode included, is a public String that the setters assign as given. The getters hand it back unchanged, and toString prints it between quotes. The reader code fills most fields from a JSON object, one optString call each, and sets MachineReadCode from the key of the same name. Nothing in the bean looks inside that string. Yet the machine readable zone is the one part of a travel document with a fixed layout and built-in check digits. It repeats the document number, issuing state, nationality, birth date, sex and expiry date, which the bean also holds as separate fields.

That leaves two questions a caller of this bean naturally has, and nothing here to answer them. The first is whether the zone that was read is intact. The second is whether the separately delivered fields agree with it. CheckMRTDBean carries four result strings, but those are opaque values set elsewhere. They do not tell a caller which zone field failed, or whether idnum matches what the zone says. Right now each caller would have to split MachineReadCode by hand, know the ICAO positions and redo the 7-3-1 weighting. That knowledge belongs next to the field that holds the zone.

I want a small read-only view of the zone. It is a nested static class, MachineReadZone, built from a string by a static parse method. It exposes the document code, issuing state, document number, nationality, birth date, sex and expiry date, plus a check over all check digits. On the bean itself, readMachineReadZone parses the current MachineReadCode, and machineReadCodeChecksPass reports the check result. Five field comparisons sit next to the setters of the fields they concern, so anyone reading idnum, countryCode, Nationality, birthDate or endTime finds the comparison beside it.

Another approach the code suggests is to parse inside setMachineReadCode and store the pieces in new fields. I reject it. The class is all public fields, and toString lists them in declaration order, so new fields would change the printed output. They could also drift out of step when someone assigns MachineReadCode directly, which the public field allows. Parsing on demand from whatever MachineReadCode holds at that moment avoids both problems. setMachineReadCode stays exactly as it is, so the reader code sets and gets the same value as before.

I also keep the bean-level methods away from the get and is prefixes. A bean like this is likely to be turned into JSON somewhere by a library that walks getters. A getMachineReadZone or an isMachineReadCodeValid would quietly add properties to that output. Names such as readMachineReadZone, machineReadCodeChecksPass and idnumMatchesMachineReadCode are not bean properties. Inside MachineReadZone, ordinary getters are fine, because no field of the bean holds one.

The layout is recognised by length. Parse drops every whitespace character, which takes care of line breaks between the zone lines, and upper-cases the rest. A length of 88 is taken as two lines of 44 (passport size), 72 as two lines of 36, and 90 as three lines of 30 (card size). Any other length, and a null string, give null. The reader probably fills absent keys with an empty string, so a bean without a zone simply yields null rather than an exception.

The positions follow the standard layouts. For the two-line layouts, the second line holds the document number at 0 to 8 with its check at 9, nationality at 10 to 12, and birth date at 13 to 18 with its check at 19. Sex is at 20 and expiry at 21 to 26 with its check at 27. The first line holds the document code at 0 and 1 and the issuing state at 2 to 4. For the three-line layout, the document number sits on the first line at 5 to 13 with its check at 14. The second line holds birth date at 0 to 5 with its check at 6, sex at 7, expiry at 8 to 13 with its check at 14, and nationality at 15 to 17. Because the two-line layouts share their positions, a single branch on the line count is enough.

The check digit weights characters 7, 3, 1 in turn. Digits count as themselves, A to Z as 10 to 35 and the filler '<' as 0, and the sum is taken modulo 10. Any other character makes checkDigit return -1, so the comparison fails instead of guessing. A check position holding '<' is accepted only when the field it guards is entirely filler. This covers the optional data of the passport layout, which may be left empty that way. Text values drop trailing '<' before they are returned, so a document number padded as 12345678< comes back as 12345678. Dates keep their raw form, and a filler sex becomes an empty string.

The composite digit covers different ranges per layout. For 44-character lines it runs over positions 0 to 9, 13 to 19 and 21 to 42, and the passport layout also has its own optional-data check at 42. For 36-character lines it runs over 0 to 9, 13 to 19 and 21 to 34, with the composite at 35. For the card layout it covers the first line from 5 to the end and second-line positions 0 to 6, 8 to 14 and 18 to 28, with the composite at 29. Working the last index from the line length keeps the two-line case in one expression.

The comparisons return Boolean, not boolean. They return null when the zone is not recognised or the bean field is null or blank, so that missing data is never reported as a mismatch. Text fields are compared trimmed and ignoring case. countryCode is compared with the issuing state and Nationality with the zone nationality. Dates need one more step, because the bean's date format is not fixed by anything here. I keep only the digits of the field and accept six digits as year, month, day, and eight digits by dropping the first two. Any other count gives null. A field written day first would wrongly compare false, so the method comments state the assumed order.

Some edge cases fail rather than pass, on purpose. On cards, a document number longer than nine characters puts '<' in the check position and continues in the optional data. I do not follow that extension, so such a zone reports its checks as not passing. A date with '<' in unknown parts will not match a fully given field. A zone with stray characters beyond A to Z, digits and '<' fails its checks instead of being read loosely.

For a worked example, take a passport zone whose second line starts with document number 123456789. The weighted sum is 7 + 6 + 3 + 28 + 15 + 6 + 49 + 24 + 9 = 147, so the check digit must be 7. With birth date 900101, the sum is 63 + 7 + 1 = 71, so its digit must be 1. Today such a bean only stores the 88 characters, and every question about them is left to the caller. Afterwards, with idnum 123456789 and birthDate 1990-01-01, both comparisons give TRUE, since 19900101 loses its first two digits to become 900101. Change the document number's check digit to 8 and machineReadCodeChecksPass gives FALSE. With MachineReadCode set to an empty string, readMachineReadZone gives null and every comparison gives null.

Tests should pin the check digit values above and the rule that '<' is valid only over an all-filler field. They should parse each of the three layouts, with and without line breaks, and return null for other lengths and for null. They should cover the composite digit per layout and the TRUE, FALSE and null outcomes of each comparison, including six- and eight-digit dates. Finally, a test should confirm that toString and the stored MachineReadCode are unchanged after these methods run.

@@ -2,6 +2,8 @@
  * Holds the fields of one travel document read result as strings, plus a nested CheckMRTDBean with
  * four check results. Every field is public, so code can reach it directly or through the getters
  * and setters, which read and write the same storage. toString prints all of it for logging.
+ * MachineReadCode can also be read as a machine readable zone through MachineReadZone, which
+ * verifies its check digits and lets the typed fields be compared with what the zone says.
  */
 package com.valnoto.idocr.sdk.bean;
 
@@ -27,6 +29,9 @@
 	 * MachineReadCode, Nationality and PersonalNumber start with a capital letter, so their
 	 * setters assign without this, because the lowercase parameter name already differs from the
 	 * field.
+	 * <p>
+	 * The value is stored as given. readMachineReadZone reads it on demand, and the methods ending
+	 * in MatchesMachineReadCode compare single fields with it; none of them changes it.
 	 */
 	public String MachineReadCode;
 	/**
@@ -92,6 +97,150 @@
 
 
 
+	}
+
+	/**
+	 * Read-only view of a machine readable zone. Whitespace and line breaks are dropped and letters
+	 * upper-cased; 88 characters are taken as two lines of 44, 72 as two lines of 36 and 90 as three
+	 * lines of 30. Check digits use the 7-3-1 weighting, with digits as themselves, A to Z as 10 to
+	 * 35 and the filler '<' as 0. Text values come back with trailing '<' dropped; dates stay YYMMDD.
+	 */
+	public static class MachineReadZone {
+
+		private final String[] lines;
+
+		private MachineReadZone(String[] lines) {
+			this.lines = lines;
+		}
+
+		/**
+		 * Returns null when code is null or its length without whitespace fits none of the layouts.
+		 */
+		public static MachineReadZone parse(String code) {
+			if (code == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					builder.append(Character.toUpperCase(c));
+				}
+			}
+			String text = builder.toString();
+			int lineLength;
+			if (text.length() == 88) {
+				lineLength = 44;
+			} else if (text.length() == 72) {
+				lineLength = 36;
+			} else if (text.length() == 90) {
+				lineLength = 30;
+			} else {
+				return null;
+			}
+			String[] lines = new String[text.length() / lineLength];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = text.substring(i * lineLength, (i + 1) * lineLength);
+			}
+			return new MachineReadZone(lines);
+		}
+
+		/**
+		 * Returns the check digit of field, or -1 when it holds a character outside 0-9, A-Z and '<'.
+		 */
+		public static int checkDigit(String field) {
+			int[] weights = {7, 3, 1};
+			int sum = 0;
+			for (int i = 0; i < field.length(); i++) {
+				char c = field.charAt(i);
+				int value;
+				if (c >= '0' && c <= '9') {
+					value = c - '0';
+				} else if (c >= 'A' && c <= 'Z') {
+					value = c - 'A' + 10;
+				} else if (c == '<') {
+					value = 0;
+				} else {
+					return -1;
+				}
+				sum += value * weights[i % 3];
+			}
+			return sum % 10;
+		}
+
+		private static boolean isCheckDigitValid(String field, char check) {
+			// A filler in the check position is only accepted over a field that is all filler.
+			if (check == '<') {
+				return stripFiller(field).length() == 0;
+			}
+			int digit = checkDigit(field);
+			return digit >= 0 && check == (char) ('0' + digit);
+		}
+
+		private static String stripFiller(String value) {
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == '<') {
+				end--;
+			}
+			return value.substring(0, end);
+		}
+
+		private boolean isCardSize() {
+			return lines.length == 3;
+		}
+
+		public String getDocumentCode() {
+			return stripFiller(lines[0].substring(0, 2));
+		}
+
+		public String getIssuingState() {
+			return stripFiller(lines[0].substring(2, 5));
+		}
+
+		public String getDocumentNumber() {
+			return stripFiller(isCardSize() ? lines[0].substring(5, 14) : lines[1].substring(0, 9));
+		}
+
+		public String getNationality() {
+			return stripFiller(isCardSize() ? lines[1].substring(15, 18) : lines[1].substring(10, 13));
+		}
+
+		public String getBirthDate() {
+			return isCardSize() ? lines[1].substring(0, 6) : lines[1].substring(13, 19);
+		}
+
+		public String getSex() {
+			return stripFiller(isCardSize() ? lines[1].substring(7, 8) : lines[1].substring(20, 21));
+		}
+
+		public String getExpiryDate() {
+			return isCardSize() ? lines[1].substring(8, 14) : lines[1].substring(21, 27);
+		}
+
+		/**
+		 * Verifies the document number, birth date, expiry date and composite check digits, and on
+		 * 44-character lines also the optional data check digit.
+		 */
+		public boolean isCheckDigitsValid() {
+			String second = lines[1];
+			if (isCardSize()) {
+				String first = lines[0];
+				return isCheckDigitValid(first.substring(5, 14), first.charAt(14))
+						&& isCheckDigitValid(second.substring(0, 6), second.charAt(6))
+						&& isCheckDigitValid(second.substring(8, 14), second.charAt(14))
+						&& isCheckDigitValid(first.substring(5, 30) + second.substring(0, 7)
+								+ second.substring(8, 15) + second.substring(18, 29), second.charAt(29));
+			}
+			int last = second.length() - 1;
+			boolean valid = isCheckDigitValid(second.substring(0, 9), second.charAt(9))
+					&& isCheckDigitValid(second.substring(13, 19), second.charAt(19))
+					&& isCheckDigitValid(second.substring(21, 27), second.charAt(27));
+			if (last == 43) {
+				valid = valid && isCheckDigitValid(second.substring(28, 42), second.charAt(42));
+			}
+			return valid && isCheckDigitValid(second.substring(0, 10) + second.substring(13, 20)
+					+ second.substring(21, last), second.charAt(last));
+		}
 	}
 
 	@Override
@@ -146,6 +295,14 @@
 		this.idnum = idnum;
 	}
 
+	/**
+	 * Compares idnum with the document number in MachineReadCode; null when either is missing.
+	 */
+	public Boolean idnumMatchesMachineReadCode() {
+		MachineReadZone zone = readMachineReadZone();
+		return zone == null ? null : sameAsMachineReadCode(idnum, zone.getDocumentNumber());
+	}
+
 	public String getEnName() {
 		return enName;
 	}
@@ -176,6 +333,14 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Compares countryCode with the issuing state in MachineReadCode; null when either is missing.
+	 */
+	public Boolean countryCodeMatchesMachineReadCode() {
+		MachineReadZone zone = readMachineReadZone();
+		return zone == null ? null : sameAsMachineReadCode(countryCode, zone.getIssuingState());
 	}
 
 	public String getNationality() {
@@ -188,6 +353,14 @@
 		Nationality = nationality;
 	}
 
+	/**
+	 * Compares Nationality with the nationality in MachineReadCode; null when either is missing.
+	 */
+	public Boolean nationalityMatchesMachineReadCode() {
+		MachineReadZone zone = readMachineReadZone();
+		return zone == null ? null : sameAsMachineReadCode(Nationality, zone.getNationality());
+	}
+
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -196,6 +369,15 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Compares birthDate, read year first, with the birth date in MachineReadCode; see
+	 * sameDateAsMachineReadCode for the accepted forms.
+	 */
+	public Boolean birthDateMatchesMachineReadCode() {
+		MachineReadZone zone = readMachineReadZone();
+		return zone == null ? null : sameDateAsMachineReadCode(birthDate, zone.getBirthDate());
+	}
+
 	public String getBeginTime() {
 
 		return beginTime;
@@ -211,6 +393,15 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Compares endTime, read year first, with the expiry date in MachineReadCode; see
+	 * sameDateAsMachineReadCode for the accepted forms.
+	 */
+	public Boolean endTimeMatchesMachineReadCode() {
+		MachineReadZone zone = readMachineReadZone();
+		return zone == null ? null : sameDateAsMachineReadCode(endTime, zone.getExpiryDate());
 	}
 
 	public String getSigningOrganization() {
@@ -270,6 +461,57 @@
 		MachineReadCode = machineReadCode;
 	}
 
+	/**
+	 * Reads MachineReadCode as it stands now; null when it is null or fits no known layout. The
+	 * result is not kept, so later changes to MachineReadCode are always seen.
+	 */
+	public MachineReadZone readMachineReadZone() {
+		return MachineReadZone.parse(MachineReadCode);
+	}
+
+	/**
+	 * Returns null when MachineReadCode fits no known layout, otherwise whether its check digits hold.
+	 */
+	public Boolean machineReadCodeChecksPass() {
+		MachineReadZone zone = readMachineReadZone();
+		return zone == null ? null : Boolean.valueOf(zone.isCheckDigitsValid());
+	}
+
+	/**
+	 * Returns null when value is null or blank, so a missing field is never taken as a mismatch;
+	 * otherwise compares the trimmed value with zoneValue ignoring case.
+	 */
+	private static Boolean sameAsMachineReadCode(String value, String zoneValue) {
+		if (zoneValue == null || value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Boolean.valueOf(value.trim().equalsIgnoreCase(zoneValue));
+	}
+
+	/**
+	 * Keeps only the digits of value and reads them year first: six digits as YYMMDD, eight as
+	 * YYYYMMDD with the century dropped. Any other count of digits gives null.
+	 */
+	private static Boolean sameDateAsMachineReadCode(String value, String zoneDate) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String text = digits.toString();
+		if (text.length() == 8) {
+			text = text.substring(2);
+		} else if (text.length() != 6) {
+			return null;
+		}
+		return Boolean.valueOf(text.equals(zoneDate));
+	}
+
 	public CheckMRTDBean getCheckMRTD() {
 		return checkMRTD;
 	}
